The swipe row ignores how fast the finger moves. On release it only checks whether the surface is past half the bottom view's width, so a quick, short flick to open or close snaps back the wrong way. Listeners also always get zero for both release velocities, which makes the onHandRelease callback useless. A fast fling should open or close the row in the direction it was thrown, and slow drags should still use the halfway rule. onHandRelease should report the real release speed, in pixels per second.

On UP after a drag, onTouchEvent calls onHandRelease(this, 0, 0) for every listener. It then decides whether to open with one test: whether the absolute surface translation is greater than half of mBottomView's width. Nothing records how the pointer moved, so the gesture's speed is lost. The wishlist screen implements onHandRelease, and today it always receives two zeros. A user who flicks a row quickly but only a short way gets it snapped back, because the halfway test never sees the flick.

Take a Right edge with a bottom view 200 wide, starting closed. A quick flick left that ends at -90 gives an absolute translation of 90, which is not greater than 100, so the surface goes back to 0 and listeners get onClose. Now take a row open at -200 that gets a quick flick right and is released at -150. The test sees 150 > 100, so the row stays open at -200 even though the user clearly threw it shut.

The platform already has the tool for this. VelocityTracker lives in android.view, next to the MotionEvent and ViewConfiguration this class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, the same way the constructor already reads the touch slop. I will fetch the ViewConfiguration once in the constructor, store the touch slop and both fling limits from it, and keep one tracker per row.

Getting events into the tracker needs care because of how touches reach this view. onInterceptTouchEvent forwards every non-UP event into onTouchEvent, and once mDragging is true the rest of the gesture comes to onTouchEvent directly. So the place that sees every event that matters is the top of onTouchEvent. There I obtain the tracker if there is none, clear it on DOWN, and add the event. A drag's UP always arrives at onTouchEvent, because intercept returned true earlier in the gesture, so the tracker holds the release position before velocity is computed. The coordinates are the SwipeLayout's own, and moving the surface with setTranslationX does not shift them, so the measured speed is the finger's. A DOWN that reaches onTouchEvent twice, once via intercept and once when no child takes it, only clears and adds again, which does no harm.

On UP in the dragging branch I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum. Both velocities go to onHandRelease in place of the zeros. Then the decision: if the absolute x velocity is greater than mMinFlingVelocity, the direction alone decides. The opening direction is positive for a Left edge and negative for a Right edge. The code already writes this sign as (mDragEdge == DragEdge.Left ? 1 : -1) in the snap target, so I pull it into an openSign that both the decision and the final translation use. Otherwise the existing halfway test stands unchanged. Snapping, bottom-view visibility and the onOpen/onClose notifications follow from the boolean exactly as they do now.

I considered a simpler substitute: estimating speed from the last MOVE delta and the event times. That repeats what VelocityTracker already does with proper smoothing, and it would need another pair of fields for no gain. I also considered lowering the halfway threshold so short flicks open more easily. That would make slow, deliberate drags feel jumpy, and it still would not close a row that is thrown shut from near fully open.

The tracker comes from a platform pool and should be given back. Rows in an AdapterView are detached when scrolled away and reused later, so I override onDetachedFromWindow to recycle the tracker and null the field. The next touch obtains a fresh one at the top of onTouchEvent, which also covers a row detached in the middle of a gesture.

Redoing the examples under the new rules, and assuming 1500 pixels per second exceeds the device's scaled minimum fling velocity: the closed Right-edge row flicked left at -1500 and released at -90 now opens to -200, since -1500 times -1 is positive. The row open at -200 and flicked right at +1200 to -150 now closes to 0. A slow drag released at -120 with a speed under the minimum still opens to -200, and one at -90 still closes, just as before. Velocity never matters outside a drag. A tap still goes to performItemClick, and a wrong-way fling from closed lands on 0, where the clamp would have left it anyway.

Two comments have to change with the logic. The header comment says UP snaps "at the halfway point", and the comment in the UP branch says the row snaps open "only past half", so both need to mention the fling rule. The listener contract changes only in that onHandRelease now gets real numbers. Its signature stays the same, so the wishlist screen compiles as before and simply gets meaningful values.

A test should pin down that slow releases keep the exact halfway behaviour, including at 120 and at 90 for width 200. It should check that a fast release in the opening direction opens below half, and that a fast release the other way closes above half, for both edges. It should also check that onHandRelease receives the computed, non-zero x velocity with the sign of the flick. Finally, detaching and re-attaching a row and touching it again should work without touching a recycled tracker.

@@ -3,13 +3,15 @@
  * the bottom view given to addDrag. onInterceptTouchEvent feeds non-UP events into onTouchEvent,
  * so a drag that starts over a clickable child is still caught once it passes the touch slop. DOWN
  * records the start, MOVE clamps the offset between closed and the bottom view's width, and UP
- * snaps open or closed at the halfway point, notifying listeners throughout.
+ * snaps open or closed: a fast fling decides by its direction, a slower release by the halfway
+ * point, notifying listeners throughout (with the release velocity on onHandRelease).
  */
 package com.zalnovio.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -56,10 +58,29 @@
      */
     private float mDownOffset;
     private boolean mDragging;
+    /** Release speeds in pixels per second; a release faster than the minimum counts as a fling. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the gesture from DOWN so UP can measure its velocity; obtained on the first touch. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled by the platform; a row scrolled away gives it back and obtains a
+        // new one on its next touch.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setShowMode(ShowMode mode) {
@@ -118,6 +139,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View surface = getSurfaceView();
+        // Every event reaching here feeds the tracker, DOWN starting it afresh; the coordinates are
+        // the row's own, which the surface's translation does not move.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         // dx is measured from the DOWN point; on DOWN itself it uses the previous start and is
         // discarded.
         float dx = event.getX() - mDownX;
@@ -153,11 +179,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    for (SwipeListener listener : mListeners) listener.onHandRelease(this, 0, 0);
-                    // Snaps open only past half the bottom view's width: with width 200, a release
-                    // at 120 opens to 200 and a release at 90 closes to 0.
-                    boolean open = Math.abs(surface.getTranslationX()) > mBottomView.getWidth() / 2f;
-                    surface.setTranslationX(open ? (mDragEdge == DragEdge.Left ? 1 : -1) * mBottomView.getWidth() : 0);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float xvel = mVelocityTracker.getXVelocity();
+                    float yvel = mVelocityTracker.getYVelocity();
+                    for (SwipeListener listener : mListeners) listener.onHandRelease(this, xvel, yvel);
+                    // A fling faster than the minimum fling velocity decides by its direction: the
+                    // opening direction opens, the other way closes. A slower release snaps open only
+                    // past half the bottom view's width: with width 200, a release at 120 opens to 200
+                    // and a release at 90 closes to 0.
+                    int openSign = mDragEdge == DragEdge.Left ? 1 : -1;
+                    boolean open = Math.abs(xvel) > mMinFlingVelocity ? xvel * openSign > 0
+                            : Math.abs(surface.getTranslationX()) > mBottomView.getWidth() / 2f;
+                    surface.setTranslationX(open ? openSign * mBottomView.getWidth() : 0);
                     mBottomView.setVisibility(open ? VISIBLE : INVISIBLE);
                     for (SwipeListener listener : mListeners) if (open) listener.onOpen(this); else listener.onClose(this);
                 } else if (getParent() instanceof AdapterView) {
